Tapping the subscription bell while a subscription change is still in progress asks for a subscription every time, even when the pending change is an unsubscribe. The entry should send nothing from the bell until the change has settled. Taps in the subscribed and not subscribed states must keep sending the opposite state, as today.

Rebinding an entry also rewrites the end margin of the coupon kind label whenever it runs, which requests a layout pass although nothing moved. That margin should be touched only when it really changes. The subscribed and not subscribed looks should also be described once instead of twice.

The click listener on subscriptionContainer reduces the subscription to one Boolean: isSubscribed is true for CouponHistorySubscription.Subscribed and false for everything else. It then sends OnCouponSubscribeToggle with the negation of that value. This is right for the two settled states, but InProgress falls into the same bucket as NotSubscribed. The comment above the expression says so openly: InProgress, NotSubscribed and SubscriptionUnavailable all send true.

That matters because the InProgress branch of showSubscription keeps the container VISIBLE and only hides the bell icon behind the progress bar. The container is the view that carries the listener, so it still receives taps while the bar is showing. An impatient user who taps again therefore produces a second request on top of the pending one.

Take a coupon with marker "123" that is Subscribed. The first tap sends isSubscribed = false, which is correct. Suppose the entry is then bound with InProgress and the user taps again. With the present lines, the listener computes isSubscribed as false and sends true for "123", so the user who wanted to unsubscribe now also asks to subscribe. With the new lines, the second tap sends nothing, and the next event can only come once a settled state is bound.

The underlying cause is that the requested state has three possible answers, not two: false, true, and no request at all. I express that with a when over the subscription that yields false for Subscribed, true for NotSubscribed and null for InProgress and SubscriptionUnavailable. The callback is invoked only when the result is not null. Naming all four states means that, if the type is sealed, as its use in showSubscription suggests, a state added later has to be given an answer here instead of silently meaning "subscribe".

SubscriptionUnavailable joins the null case for consistency. Its branch makes the container GONE, so a user cannot tap it anyway, and no visible behaviour depends on the true it yields today. Sending a subscribe request for a coupon that offers no subscription would make no sense, so I do not want to preserve that value.

I consider disabling subscriptionContainer while the change is in progress instead. That would stop touches, but it adds another piece of view state that every branch must restore when the widget is reused, and a selector on the container could change its look. The listener already reads viewObject at click time, so the decision fits there and cannot drift from the bound data. The container also stays clickable, so it still consumes the tap and does not pass it on to whatever lies behind it.

The second problem is in the rendering. The header comment says that most show* methods write visibility only when it differs from the target, and showSubscription does follow that rule for its three views. The margin of couponKindTv does not follow it: every branch calls updateLayoutParams unconditionally. That function assigns the layout params back to the view, and the assignment requests a layout even when marginEnd already holds the same value.

For example, when an entry that is Subscribed is bound again as Subscribed, marginEnd is set to context.dip(48) over an identical value, and a layout is requested for nothing. Under the new lines, the current marginEnd is compared with the target first, and the params are left alone when they match. When the widget is reused for a coupon whose subscription is unavailable, the target becomes context.dip(8), the comparison fails, and the margin is written exactly as it is now. The entry widget is bound from an epoxy model, so repeated binding of the same view is the ordinary case.

The comparison is done in pixels, after context.dip has converted the dp value. Both sides are then integers produced by the same conversion, so there is no rounding mismatch that would make an unchanged margin look different. The cast to MarginLayoutParams adds no new requirement either, because updateLayoutParams is already called with that type argument on the same view.

I put the comparison in one small function that takes the dp value, since four branches need it today. The two numbers, 48 and 8, get names at the same time. The literal 48 is currently written three times, and nothing at those places says that it reserves room for the bell. The names live in a private companion object, so nothing outside the class can come to rely on them.

Subscribed and NotSubscribed are the other repetition. Their branches apply the same three visibility checks and the same margin, and they differ only in the colour attribute: color_blue for the first and color_500 for the second. I move the shared part into one function that takes the attribute, so each branch becomes a single call. I keep the when with its four branches, because it shows at a glance which look belongs to which state. A chain of Boolean conditions would be shorter, but a new state could slip through it unnoticed.

InProgress stays inline, since no other state shares its combination of a hidden icon and a visible progress bar. It also keeps leaving the tint untouched, which is harmless while the icon is INVISIBLE: both settled states set the colour filter again before the bell is seen. I leave the isVisible, isInvisible and isGone checks in their present form, because replacing them with a helper would only make sense across the whole widget, and that is a separate concern.

Several comments have to follow the behaviour. The listener comment must no longer claim that InProgress sends true, and the file header should mention that the bell has a case in which a tap yields nothing even after binding. The explanations of the margin and of the tint move next to the functions that now own them. No public signature changes: acceptViewState, viewObject and uiEventCallback keep their types, and the only difference for a host is the missing event during a pending change. If some host relies on that event to retry a stuck request, it would notice, but that seems unlikely and is worth a quick check.

A test should bind each of the four states, click the container and compare what the callback receives: false for Subscribed, true for NotSubscribed, and nothing for InProgress and SubscriptionUnavailable. A sequence from InProgress back to NotSubscribed should then show that a tap works again. For rendering, it should check the end margin after switching between SubscriptionUnavailable and Subscribed in both directions. Binding Subscribed twice on a view that has already been laid out should leave the params of couponKindTv unassigned the second time. The test should look at that margin write specifically, since other views in the widget may request layout for their own reasons.

@@ -4,7 +4,8 @@
  * and sets click listeners that read viewObject when the click happens. acceptViewState stores the
  * new view object and then runs the show* methods. Each of those reads viewObject and updates one
  * area of the layout, and most of them write a view's visibility only when it differs from the
- * target. Clicks produce nothing until acceptViewState has been called and a callback is set.
+ * target. Clicks produce nothing until acceptViewState has been called and a callback is set, and
+ * the subscription bell also ignores clicks while a subscription change is in progress.
  */
 package com.meldalor.history.ui.widget
 
@@ -113,15 +114,22 @@
             val currentViewObject = viewObject
             if (currentViewObject != null) {
                 // The event carries the requested state, which is the opposite of the current one:
-                // Subscribed sends isSubscribed = false, while InProgress, NotSubscribed and
-                // SubscriptionUnavailable all send true.
-                val isSubscribed = currentViewObject.subscription is CouponHistorySubscription.Subscribed
-                uiEventCallback?.invoke(
-                    CouponHistoryIncomingUiEvent.OnCouponSubscribeToggle(
-                        marker = currentViewObject.marker,
-                        isSubscribed = !isSubscribed
+                // Subscribed sends isSubscribed = false and NotSubscribed sends true. The other two
+                // states have no settled value to flip, so the click is dropped.
+                val requestedState = when (currentViewObject.subscription) {
+                    is CouponHistorySubscription.Subscribed -> false
+                    is CouponHistorySubscription.NotSubscribed -> true
+                    is CouponHistorySubscription.InProgress,
+                    is CouponHistorySubscription.SubscriptionUnavailable -> null
+                }
+                if (requestedState != null) {
+                    uiEventCallback?.invoke(
+                        CouponHistoryIncomingUiEvent.OnCouponSubscribeToggle(
+                            marker = currentViewObject.marker,
+                            isSubscribed = requestedState
+                        )
                     )
-                )
+                }
             }
         }
         // A ColorStateList uses the first state set that matches, so an enabled button gets
@@ -160,10 +168,9 @@
     }
 
     /**
-     * The end margin of the kind label is 48dp whenever the subscription container is visible,
-     * which leaves room for it, and 8dp when it is gone. While a change is in progress the bell is
-     * set INVISIBLE rather than GONE, so the container keeps its size while the progress bar
-     * shows.
+     * Subscribed and NotSubscribed share one look and differ only in the bell colour. While a
+     * change is in progress the bell is set INVISIBLE rather than GONE, so the container keeps its
+     * size while the progress bar shows; the click listener sends nothing in that state.
      */
     private fun showSubscription() {
         viewObject?.let { currentViewObject ->
@@ -180,53 +187,50 @@
                     if (!subscriptionProgressBar.isVisible) {
                         subscriptionProgressBar.visibility = View.VISIBLE
                     }
-                    couponKindTv.updateLayoutParams<MarginLayoutParams> {
-                        marginEnd = context.dip(48)
-                    }
+                    updateKindEndMargin(KIND_END_MARGIN_WITH_BELL_DP)
                 }
                 is CouponHistorySubscription.SubscriptionUnavailable -> {
                     if (!subscriptionContainer.isGone) {
                         subscriptionContainer.visibility = View.GONE
                     }
-                    couponKindTv.updateLayoutParams<MarginLayoutParams> {
-                        marginEnd = context.dip(8)
-                    }
-                }
-                is CouponHistorySubscription.Subscribed -> {
-                    if (!subscriptionContainer.isVisible) {
-                        subscriptionContainer.visibility = View.VISIBLE
-                    }
-                    if (!subscriptionIconIv.isVisible) {
-                        subscriptionIconIv.visibility = View.VISIBLE
-                    }
-                    if (!subscriptionProgressBar.isInvisible) {
-                        subscriptionProgressBar.visibility = View.INVISIBLE
-                    }
-                    // The bell tint depends on the state: blue when subscribed (below), color_500
-                    // when not subscribed. The InProgress branch leaves whatever tint was applied
-                    // before.
-                    val bellIconColor = ColorVO.Attribute(R.attr.color_blue)
-                    subscriptionIconIv.setColorFilter(bellIconColor.get(context))
-                    couponKindTv.updateLayoutParams<MarginLayoutParams> {
-                        marginEnd = context.dip(48)
-                    }
-                }
-                is CouponHistorySubscription.NotSubscribed -> {
-                    if (!subscriptionContainer.isVisible) {
-                        subscriptionContainer.visibility = View.VISIBLE
-                    }
-                    if (!subscriptionIconIv.isVisible) {
-                        subscriptionIconIv.visibility = View.VISIBLE
-                    }
-                    if (!subscriptionProgressBar.isInvisible) {
-                        subscriptionProgressBar.visibility = View.INVISIBLE
-                    }
-                    val bellIconColor = ColorVO.Attribute(R.attr.color_500)
-                    subscriptionIconIv.setColorFilter(bellIconColor.get(context))
-                    couponKindTv.updateLayoutParams<MarginLayoutParams> {
-                        marginEnd = context.dip(48)
-                    }
-                }
+                    updateKindEndMargin(KIND_END_MARGIN_DP)
+                }
+                is CouponHistorySubscription.Subscribed -> showSubscriptionBell(R.attr.color_blue)
+                is CouponHistorySubscription.NotSubscribed -> showSubscriptionBell(R.attr.color_500)
+            }
+        }
+    }
+
+    /**
+     * Shows the bell in the colour of the given attribute and hides the progress bar. The tint is
+     * applied on every call, because a reused widget may still carry the colour of another state;
+     * the InProgress branch leaves whatever tint was applied before.
+     */
+    private fun showSubscriptionBell(bellColorId: Int) {
+        if (!subscriptionContainer.isVisible) {
+            subscriptionContainer.visibility = View.VISIBLE
+        }
+        if (!subscriptionIconIv.isVisible) {
+            subscriptionIconIv.visibility = View.VISIBLE
+        }
+        if (!subscriptionProgressBar.isInvisible) {
+            subscriptionProgressBar.visibility = View.INVISIBLE
+        }
+        val bellIconColor = ColorVO.Attribute(bellColorId)
+        subscriptionIconIv.setColorFilter(bellIconColor.get(context))
+        updateKindEndMargin(KIND_END_MARGIN_WITH_BELL_DP)
+    }
+
+    /**
+     * Assigning layout params requests a layout pass even when no value changed, so the margin is
+     * compared in pixels first and written only when it differs from the target.
+     */
+    private fun updateKindEndMargin(marginDp: Int) {
+        val targetMargin = context.dip(marginDp)
+        val kindLayoutParams = couponKindTv.layoutParams as MarginLayoutParams
+        if (kindLayoutParams.marginEnd != targetMargin) {
+            couponKindTv.updateLayoutParams<MarginLayoutParams> {
+                marginEnd = targetMargin
             }
         }
     }
@@ -481,4 +485,18 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * End margin of the kind label when the subscription container is gone.
+         */
+        const val KIND_END_MARGIN_DP = 8
+
+        /**
+         * End margin of the kind label when the subscription container is visible, which leaves
+         * room for the bell or the progress bar.
+         */
+        const val KIND_END_MARGIN_WITH_BELL_DP = 48
+    }
+
 }
